Removing a favorite from the favorites dialog only takes the row out of the list on screen. Nobody outside the dialog learns about it, so the screen that opened the dialog cannot drop that user from what it keeps, and the user probably comes back the next time the dialog is built from the same data. The dialog should tell the opener which user was removed, with the same key, alias and profile URL it passes on a tap. Existing callers must keep working unchanged. The title should show how many favorites remain, and the confirmation should name the user about to be removed.

Today a long press stores the row's position in remove_index and opens a confirmation alert. The alert's negative slot, labelled Yes, calls adapter.removeFavUser(remove_index), then notifyDataSetChanged, then puts remove_index back to -1. The comment on that handler says it outright: it changes only the adapter's own data and tells no listener. The dialog's two callbacks are OnCancelListener, for the Cancel button, and OnItemSelectListener, for a tap. Neither hears about a removal.

That is the gap. The adapter is built from a JSON string the opener hands in, so the opener probably owns the lasting copy of the favorites. Once the dialog is dismissed, cleanup detaches the adapter and the adapter's edited data goes with it. The removal looked real on screen but never reaches the opener. This is a dialog whose job is managing favorite users, so "remove" should mean something outside the dialog too.

I will add a third callback, OnRemoveItemListener, with a single method, itemremoveevent. It takes the same three strings as itemselectevent: the user key, the alias and the profile URL of the removed row. The opener already knows how to handle that triple from a tap, so it can find the user in its own store the same way. Passing back the adapter's JSON instead would force the opener to diff two lists, and would tie it to whatever format the adapter keeps inside.

I considered reusing OnItemSelectListener with an extra flag. That would change an interface the opener already implements twice for its favorites dialog. The same call would also carry two unrelated meanings, open this user and forget this user. A separate interface keeps both old contracts exactly as they are.

The opener constructs the dialog with five arguments and must still compile and behave the same. So the existing constructor stays and delegates, through this(...), to a new six-argument constructor that also takes the removal listener. The whole setup body moves into the new constructor, and the old one passes null. The listener field may therefore be null, and the removal path checks it before calling. With a null listener, a removal does what it does today, plus the title refresh.

The removal itself moves into a small private method, removefavuser, which the Yes handler calls in place of adapter.removeFavUser. Order matters in that method. The key, alias and profile URL have to be read with getUserKeyFav, getAliasFav and getUserProfileUrlFav before removeFavUser runs. After the removal, the same index names the row that used to follow, or falls off the end if the removed row was last. Reading first is the same pattern the tap handler already follows, reading all three values at one index.

Inside the handler, the existing adapter.notifyDataSetChanged() and remove_index = -1 lines stay as they are, after the call. So the listener is told once the row has left the adapter's data, but before the list has redrawn. That is fine for an opener that only updates its own store. The comment above the call has to change, because "tells no listener" stops being true. It will say that the call removes the row, refreshes the count and tells the caller, and that the notify after it is still needed for the redraw.

The title is the second visible part. Right now it is the fixed MyTitle, "Favorite Users", set once through a local TextView. I will keep that TextView in a field and set the title through a small updatetitle helper. The helper writes MyTitle followed by the adapter's count in brackets. The constructor calls it once the adapter is attached, and removefavuser calls it after each removal. adapter.getCount() is safe to rely on, since the adapter is handed to ListView.setAdapter and so is a ListAdapter.

The confirmation text today is a fixed "Do you really want to remove from favorite users?". It does not say who, and a long press in a scrolling list can land on the wrong row. The message will read "Do you really want to remove " + the alias at remove_index + " from favorite users?". remove_index was just set by the long press, so it is a valid position when the alert is built.

Take an example with three favorites. Under the present lines the dialog opens titled "Favorite Users". A long press on position 1 followed by Yes leaves two rows, and the title still reads "Favorite Users". The opener hears nothing. If it shows the dialog again from its unchanged JSON, all three rows probably come back. Under the new lines the dialog opens titled "Favorite Users (3)". The alert names the alias stored at position 1. After Yes, the title reads "Favorite Users (2)", and the listener gets the key, alias and URL that were at position 1 before removal, not those of the row that slid into position 1.

A second example: choosing the positive slot, labelled No, still has no listener. The alert closes, nothing is removed, the count stays and the removal listener is not called. remove_index then keeps the stale position until the next long press overwrites it. That is what the field's comment already describes and it is harmless, because every read of it, by the alert message or the Yes path, follows a long press that has just set it. Removing the last remaining favorite gives "Favorite Users (0)" and an empty list. The dialog stays open, since closing it on its own would be a separate behaviour nobody asked for.

Cleanup is unaffected. It still runs on dismiss and again on cancel, stopping the loader thread and detaching the adapter. Removal never happens after cleanup, because the alert can only be raised from a live list. The class comment at the top needs mending, since it describes a long press as only removing the row from the adapter. It will mention the title count and the optional removal listener.

A test should pin down several things. A confirmed removal reports the removed row's three values, checked with a row in the middle so that a read after removal would visibly give the neighbour's values. The listener is called exactly once per Yes and never on No. A dialog built with the five-argument constructor removes rows without throwing. The title tracks getCount from the start and after each removal.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite users in a dialog backed by a LazyAdapterFavUsers built from a JSON string. A tap
  * passes that row's key, alias and profile URL to the caller's OnItemSelectListener and closes the
- * dialog. A long press asks for confirmation and then removes the row from the adapter. The Cancel
+ * dialog. A long press asks for confirmation naming the alias, then removes the row from the adapter,
+ * refreshes the count shown in the title and, when the caller supplied one, tells its
+ * OnRemoveItemListener which user was removed. The Cancel
  * button tells the caller's OnCancelListener before dismissing. Both dismiss and cancel end in
  * cleanup, which stops the adapter's image loader thread and detaches the adapter.
  */
@@ -31,6 +33,8 @@
 	private LazyAdapterFavUsers adapter;
 	private OnCancelListener onCancel;
 	private OnItemSelectListener onSelectItem;
+	private OnRemoveItemListener onRemoveItem;
+	private TextView Title;
 	
 	protected ListView FavUserList;
 	protected Button CancelButton;
@@ -43,7 +47,20 @@
      */
     int remove_index;
 
+	/**
+	 * Builds the dialog without a removal listener; a confirmed removal then changes only the list
+	 * shown and its count.
+	 */
 	public ViewFavUsersDialog(Activity _activity, Context context, String _jsonfavusers, OnCancelListener _onCancel, OnItemSelectListener _onSelectItem) throws JSONException
+	{
+		this(_activity, context, _jsonfavusers, _onCancel, _onSelectItem, null);
+	}
+
+	/**
+	 * Builds the dialog with a removal listener, which is told of every removal the user confirms
+	 * so the caller can drop that user from its own favorites as well. The listener may be null.
+	 */
+	public ViewFavUsersDialog(Activity _activity, Context context, String _jsonfavusers, OnCancelListener _onCancel, OnItemSelectListener _onSelectItem, OnRemoveItemListener _onRemoveItem) throws JSONException
 	{
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +72,7 @@
         jsonfavusers = _jsonfavusers; 
         onCancel = _onCancel;
         onSelectItem = _onSelectItem;
+        onRemoveItem = _onRemoveItem;
         
         FavUserList = (ListView) findViewById(R.id.FavUsersList);
         
@@ -106,8 +124,9 @@
         
         MyTitle = "Favorite Users";
         
-        TextView Title = (TextView) findViewById(R.id.FavTitle);
-        Title.setText(MyTitle);
+        // Kept in a field so the count can be refreshed after each confirmed removal.
+        Title = (TextView) findViewById(R.id.FavTitle);
+        updatetitle();
 
         setOnDismissListener(new OnDismissListener() {
 
@@ -141,7 +160,8 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(ViewFavUsersDialog.this.getContext());
 
 		alert.setTitle("Remove from Favorite Users");
-		alert.setMessage("Do you really want to remove from favorite users?");
+		// Naming the alias lets the user check that the long press landed on the intended row.
+		alert.setMessage("Do you really want to remove " + adapter.getAliasFav(remove_index) + " from favorite users?");
 		
 		alert.setIcon(R.drawable.removefavoriteusermenu);
 	      
@@ -156,9 +176,9 @@
 	         @Override
 	         public void onClick(DialogInterface dialog, int whichButton) 
 	         {
-	        	// Changes only the adapter's own data and tells no listener; notifyDataSetChanged
-	        	// is needed so the list redraws without the row.
-	        	adapter.removeFavUser(remove_index);
+	        	// Removes the row, refreshes the count and tells the caller's removal listener;
+	        	// notifyDataSetChanged is still needed so the list redraws without the row.
+	        	removefavuser(remove_index);
 
 	 			adapter.notifyDataSetChanged();        	 
 	        	 
@@ -181,6 +201,36 @@
 			
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Removes one favorite after the user has confirmed it. The key, alias and profile URL are read
+	 * before the removal, because afterwards the same index names the next row. The title count is
+	 * refreshed, and the caller's OnRemoveItemListener, when there is one, learns which user was
+	 * removed so it can update whatever it keeps outside this dialog.
+	 */
+	private void removefavuser(int index)
+	{
+		String userkeyfav = adapter.getUserKeyFav(index);
+		String useraliasfav = adapter.getAliasFav(index);
+		String userprofileurlfav = adapter.getUserProfileUrlFav(index);
+		
+		adapter.removeFavUser(index);
+		
+		updatetitle();
+		
+		if( onRemoveItem != null )
+		{
+			onRemoveItem.itemremoveevent(userkeyfav, useraliasfav, userprofileurlfav);
+		}
+	}
+	
+	/**
+	 * Shows the fixed title followed by the number of favorites the list holds right now.
+	 */
+	private void updatetitle()
+	{
+		Title.setText(MyTitle + " (" + adapter.getCount() + ")");
 	}
 	
 	/**
@@ -203,6 +253,15 @@
 	      public void cancelevent();
 	}	
 	
+	/**
+	 * Told once for every removal the user confirms, with the removed row's key, alias and
+	 * profile URL, after the row has left the adapter's data.
+	 */
+	public interface OnRemoveItemListener
+	{
+	      public void itemremoveevent(String user_key_fav_limit, String user_alias_fav_limit, String user_profile_url_fav_limit);
+	}
+	
 	public interface OnItemSelectListener
 	{
 	      public void itemselectevent(String user_key_fav_limit, String user_alias_fav_limit, String user_profile_url_fav_limit);
